Writing the checklist for levels with many points does far more work than the output needs. The length shown on a level's rows is the same on each of them, yet it is worked out again for every segment, and turning each point into text creates several throwaway objects. Make this export cheaper for large levels. The written text must stay exactly as it is today.

The segment loop in the checklist writer produces one row per step between points. Inside it, lengthStr comes from level2.getLength(false), doubled and passed through formatScaledDouble, and nothing in that expression depends on i. The comment there already says that every row of one level shows the same value. So a level with n segments asks for its whole length n times and formats the same number n times. getLength probably walks the points, which would make the cost grow with the square of the point count. That is the part that hurts on big levels.

The fix is to compute lengthStr once per level, before the loop. The fixed pieces of the row can move with it: the opening label, the text between the two points, and the tail that carries the length. The loop body then only formats the two points and joins five strings. For a closed level with 4 points, totalPoints is 5 and the loop runs 4 times. Today that means 4 getLength calls and 4 length strings; afterwards it is one of each, with the same 4 rows. A closed level with 1000 points goes from 1000 calls to one.

The other per-row cost is formatPoint, which runs twice per segment. It calls String.format three times, each with its own Formatter and buffer, and then copies the pieces into a further string. One StringBuilder with one Formatter on Locale.US can take the fixed pieces and the three numbers in order. The 4-segment level above makes 8 formatPoint calls, so it goes from 24 formatters to 8. The patterns and arguments do not change: a scaled x of 1.25 still reaches the same pattern as 1250.0, and the label is still appended only when it is not empty.

The end point of one segment is also the start point of the next, so carrying that string over looks tempting. I leave it alone, because formatPoint also calls Sentinel.record whenever Settings3.getCurrent() is not null. Skipping calls would change how often that happens, and I don't want a speed change to alter it. For the same reason, I keep that check where it is, after the text is built. Replacing the format patterns with hand-written number output would be faster still, but it risks differences in rounding, so I keep the patterns.

Taking the length before the loop means it is asked for even if the loop has no steps. Levels with too few points are probably skipped earlier, which is worth checking, though a single extra call would add no row. A test should compare the checklist text for an open and a closed level, with a scale and with a null scale, against what is written today. It should also check that the length is requested once per level, and that formatPoint gives the same string with and without a label. The only other thing needed is the import for java.util.Formatter.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -598,6 +599,15 @@
                 // the last being 3-0.
                 int totalPoints = pts.size() + (level2.isClosed() ? 1 : 0);
 
+                // Computed from the level's whole length with getLength(false), doubled and
+                // scaled. Every segment row of one level shows the same value, so it and the fixed
+                // parts of the row are built once per level.
+                String lengthStr = formatScaledDouble(2.0F * level2.getLength(false), scale);
+                String[] strings2 = Defaults.stringTable;
+                String rowStart = strings2[82] + indent + strings2[19];
+                String rowMiddle = indent + strings2[31];
+                String rowEnd = indent + strings2[32] + separator + lengthStr + separator;
+
                 for (int i = 0; i < totalPoints - 1; i++) {
                     DoubleVector3 p1 = new DoubleVector3((Tuple3f) pts.get(i));
                     // The modulo wraps the end index of the closing segment back to 0; on open
@@ -605,12 +615,7 @@
                     DoubleVector3 p2 = new DoubleVector3((Tuple3f) pts.get((i + 1) % pts.size()));
                     String formattedP1 = formatPoint(p1, level2.getSourceElement(), scale, null);
                     String formattedP2 = formatPoint(p2, level2.getSourceElement(), scale, null);
-                    // Computed from the level's whole length with getLength(false), doubled and
-                    // scaled, so every segment row of one level shows the same value.
-                    String lengthStr = formatScaledDouble(2.0F * level2.getLength(false), scale);
-                    String[] strings2 = Defaults.stringTable;
-                    checklist.add(strings2[82] + indent + strings2[19] + formattedP1 + indent + strings2[31] + formattedP2
-                            + indent + strings2[32] + separator + lengthStr + separator);
+                    checklist.add(rowStart + formattedP1 + rowMiddle + formattedP2 + rowEnd);
                 }
             }
 
@@ -670,16 +675,22 @@
         float x = ((float) scaledPoint.x) * 1000.0F;
         float y = ((float) scaledPoint.y) * 1000.0F;
         float z = ((float) scaledPoint.z) * 1000.0F;
-        String formattedX = String.format(Locale.US, Defaults.stringTable[105], x);
-        String formattedY = String.format(Locale.US, Defaults.stringTable[48], y);
-        String formattedZ = String.format(Locale.US, Defaults.stringTable[48], z);
-        String labelPart = blankText;
+        String[] strings = Defaults.stringTable;
+        // Runs twice per checklist segment, so all three axes share one builder and one Formatter.
+        StringBuilder text = new StringBuilder(64);
+        Formatter formatter = new Formatter(text, Locale.US);
+        text.append(strings[38]);
+        formatter.format(strings[105], x);
+        text.append(strings[116]);
+        formatter.format(strings[48], y);
+        text.append(strings[76]);
+        formatter.format(strings[48], z);
+        text.append(strings[35]);
         if (!CollectionUtils.isEmptyText(label)) {
-            labelPart = Defaults.stringTable[10] + label;
-        }
-
-        String[] strings = Defaults.stringTable;
-        String result = strings[38] + formattedX + strings[116] + formattedY + strings[76] + formattedZ + strings[35] + labelPart;
+            text.append(strings[10]).append(label);
+        }
+
+        String result = text.toString();
         if (Settings3.getCurrent() != null) {
             Sentinel.record(blankText);
         }
